When the user pinches or rotates the background image and then lifts one finger, the image stops responding until every finger is lifted and the screen is touched again. The remaining finger should carry on dragging the image from where it is, without a jump.

Today ACTION_UP and ACTION_POINTER_UP share one case. Both set mode to 0 and clear touchValues. So when two fingers are scaling or rotating and one of them lifts, the gesture goes idle. The finger still on the screen produces ACTION_MOVE events, but the mode 1 and mode 2 branches both skip them. The user has to lift everything and touch again to keep moving the image. A pinch naturally ends one finger at a time, so this feels like the image getting stuck.

The drag branch rebuilds matrix from savedMatrix plus the offset of event.getX()/getY() from startPoint. So handing over to a drag only needs those two fields reset at the moment of the pointer up. savedMatrix takes the current matrix, which already holds the last scale and rotation. startPoint takes the position of the finger that stays down. Its index in this event is 1 minus event.getActionIndex(). In later events it becomes pointer 0, which is what event.getX() reads. I give ACTION_POINTER_UP its own case and leave ACTION_UP as it is. I don't track pointer ids in every move. That would rework the whole listener, while this fixes the handover at the one place it happens.

The handover applies only when the event still reports two pointers, meaning exactly one finger remains. With three or more fingers, the mode 2 values were taken from pointers 0 and 1 and would be stale. Going idle there, as now, is the safer choice. The same path covers the case where the second finger came down within 10 px and mode stayed 1. If the first finger lifts, the old startPoint belonged to it. Resetting it stops a jump onto the other finger. touchValues is still cleared, so no rotation carries over. The header comment is extended to describe the handover. A test should lift one of two fingers and check that the next move translates the image relative to the matrix at the moment of the lift.

For example, after a pinch the second finger lifts and the first moves from (200,300) to (250,300). Today the image does not move. Afterwards it shifts 50 px right from its pinched state.

@@ -3,6 +3,7 @@
  * lives on the activity: matrix, savedMatrix, startPoint, midPoint, startDistance, startAngle and
  * touchValues. mode 0 is idle, 1 is a one-finger drag, and 2 is a two-finger scale and rotate.
  * Each move rebuilds matrix from savedMatrix plus the total change since the gesture began.
+ * When one of two fingers lifts, the gesture continues as a drag with the remaining finger.
  */
 package quavoza.fire.firetextphotocollage;
 
@@ -64,9 +65,23 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			activity.mode = 0;
 			activity.touchValues = null;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			activity.touchValues = null;
+			// When one of two fingers lifts, the other one carries on as a drag. The matrix and
+			// start point are taken afresh so the image does not jump to an old drag offset.
+			if(event.getPointerCount() == 2) {
+				int remaining = 1 - event.getActionIndex();
+				activity.savedMatrix.set(activity.matrix);
+				activity.startPoint.set(event.getX(remaining), event.getY(remaining));
+				activity.mode = 1;
+			}
+			else {
+				activity.mode = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
